The notification list breaks on incomplete server data. A response with no body leaves a load-more footer spinning: the offset has already moved on and no page is added. A page with no items array crashes on the size check. Tapping a notification whose data is missing, or whose entity type is absent, also crashes. So does showing a flight info audit without info. Malformed notifications should show as blank rows or a short message instead of crashing. A failed load-more should be retryable, and a tap that cannot open anything should say so.

Paging here is driven by the row offset `startPage`. The load-more listener adds 100 to it before asking for a page. `GetUserNotifications` then appends the page when the offset is non-zero, or replaces the list when it is zero. `onError` is the only place that undoes the step, rolling the offset back by 100 and calling `loadMoreFail` when it is above 0. The trouble is that `onSuccess` also has a failure-shaped path it does not handle. When `info` is null, the whole body of the `if (info != null)` block is skipped, and nothing else happens.

Take a first page already shown, with `startPage` at 0. The user scrolls to the end, the listener sets `startPage` to 100, and the server answers with an empty body. Today neither `loadMoreComplete`, `loadMoreEnd` nor `loadMoreFail` runs. The adapter's footer is left in its loading state, so it will probably not ask for more again, and the offset already claims the second page was loaded. With the new lines, that case rolls the offset back to 0 and marks the footer as failed, just as a thrown error does. Tapping the footer then asks for offset 100 again. A short toast tells the user the load failed. `super.onError` is not involved on this path, so nothing else would say it.

The rollback logic is now needed in two callbacks, so I move the existing `startPage > 0` test, the subtraction and `loadMoreFail` into one private helper. `onError` calls it after `super.onError(t)`, as the code does today, and the null-body branch calls it too. The condition is unchanged. A refresh or a resume at offset 0 that fails still leaves the offset alone and does not touch the footer. The comment that explained this in `onError` moves onto the helper.

The second gap is a body that arrives with no items array. `itemsBeans = info.getItems()` would then hold null. At offset 0 it is handed to `setNewData`, and the library probably copes with that. But the line `itemsBeans.size() < 100` right after it throws whichever branch ran. I read a missing array as an empty page. At offset 0 that gives `setNewData` an empty list and then `loadMoreEnd(true)`, which is the right picture of "no notifications". At a higher offset nothing is appended and paging stops, which matches what an empty page does today. I considered treating a null array like a null body, as a failure. But the server did answer, and an endless retry footer on a page that will never have rows is worse than ending paging.

The tap handler in `SetNotificationAsRead` runs only after the server has accepted the read mark. Its first test calls `itemsBean.getData().getInfo()` with no check on `getData()`. Every later branch calls `getEntityTypeName().equals(...)`, which throws when the type name is absent. The feedback branch reads three fields from `getData()` as well. A notification missing either field therefore crashes the screen right after it has been marked read on the server. I read the type name once into a local and compare with the literal on the left, as in `"issue".equals(typeName)`, so null simply matches nothing. A `hasData` flag guards the info branch and the feedback branch alike.

Under the present lines, any type other than issue, article, video or feedback is marked read and then nothing visible happens. The user cannot tell a silent no-op from a broken tap. Since this change is about telling the user what went wrong, the final `else` now shows a short toast saying the message has no detail to open. Feedback without data, unknown types and a null type all land there. The comment that said such types "open nothing" becomes false, so I rewrite it to say they are marked read and the user gets a notice instead. Navigation for the four known types with valid data is untouched.

I leave `onError` of the read call as it is. Whether to navigate even when the mark fails is a product decision, not a crash or a missing message, and `super.onError` probably reports the failure already.

The adapter's `convert` has the same weaknesses, and they are arguably worse because they fire while the list is only being shown. It calls `item.getData().getContent()` unguarded. For flight info audits it also calls `item.getEntityTypeName().equals("flightInfoAudit")` and `item.getData().getInfo().getContent()`. One bad row would take down the whole list. Now a row with no data gets its content set to an empty string and returns early. It must set the text rather than skip it, because view holders are recycled and would otherwise show a previous row's content. The date line above runs first as before, so the row still shows its time.

The flight audit override now requires a non-null `getInfo()` and compares with the literal first. Without info, the plain content set just before stays. I update the comment on that override to say so. The title-plus-quoted-content format for rows that do carry info stays exactly as it is.

A narrower fix would wrap each callback body in a try/catch. That would hide the cause and still leave the footer in whatever state it reached. Explicit checks at the points where a missing field is actually read keep each fallback deliberate: empty page, failed load-more, notice, blank row. They also keep every existing path for well-formed data identical. The toasts use `android.widget.Toast`, which is part of the platform. They are in Chinese to match the existing "暂无消息" text, and the only new import is `Toast`.

Some things stay out of scope. `SetAllNotificationsAsRead` reloading at the current offset is a paging question, not an error path, so I leave it. The page size of 100 and the request parameters are unchanged, so nothing on the server side is affected. Nothing outside the class calls these private methods. The only outside uses are starting the activity with an intent and the generated view binding, which do not change.

A test should pin down several cases. A null body at offset 100 must leave `startPage` at 0 and the footer in its failed state. A body with a null items array at offset 0 must produce an empty adapter with load-more ended, not an exception. A refresh at offset 0 that errors must leave the offset at 0. Tapping notifications with null data, with a null type name, or with an unknown type must not throw, and the last must show the notice. A flight info audit row with null info must render its plain content. A normal row must render exactly as it does today.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -118,7 +119,10 @@
             protected void onSuccess(UserNotifications info) {
                 if (info != null) {
                     LogUtils.e(info);
-                    itemsBeans = info.getItems();
+                    // A missing items array is read as an empty page, so the list and the footer
+                    // still settle instead of failing on the size test below.
+                    List<UserNotifications.ItemsBean> items = info.getItems();
+                    itemsBeans = items != null ? items : new ArrayList<>();
                     topBar.setTitleRightText("");
                     // Offset 0 means a first load or a refresh, so the rows replace what is shown;
                     // any other offset appends them.
@@ -141,6 +145,11 @@
                     msgAdapter.setOnItemClickListener((adapter, view, i) -> {
                         SetNotificationAsRead(msgAdapter.getData().get(i));
                     });
+                } else {
+                    // An empty body carries no page, so it is handled like a failed request: the
+                    // user is told, and a load-more gets its offset back instead of hanging.
+                    Toast.makeText(MessageAuditActivity.this, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    rollBackLoadMore();
                 }
 
             }
@@ -148,13 +157,7 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
-                // Only a load-more failure rolls the offset back by one step and marks the footer
-                // as failed, so the same page is asked for again. A failed refresh at offset 0 is
-                // left unchanged.
-                if (startPage > 0) {
-                    startPage = startPage - 100;
-                    msgAdapter.loadMoreFail();
-                }
+                rollBackLoadMore();
             }
 
             @Override
@@ -166,6 +169,17 @@
                 msgAdapter.setEmptyView(new EmptyView(MessageAuditActivity.this, "暂无消息", R.drawable.bg_nomsg));
             }
         });
+    }
+
+    /**
+     * Undoes the offset step of a load-more whose page did not arrive and marks the footer as
+     * failed, so the same page is asked for again. A failed refresh at offset 0 is left unchanged.
+     */
+    private void rollBackLoadMore() {
+        if (startPage > 0) {
+            startPage = startPage - 100;
+            msgAdapter.loadMoreFail();
+        }
     }
 
     /**
@@ -201,25 +215,29 @@
             protected void onSuccess(Object info) {
                 //跳转
                 //当data info不为空时，用PageHandler跳转
-                if (itemsBean.getData().getInfo() != null) {
+                String typeName = itemsBean.getEntityTypeName();
+                boolean hasData = itemsBean.getData() != null;
+                if (hasData && itemsBean.getData().getInfo() != null) {
                     // Navigation happens only after the server accepts the read mark. When the
-                    // data carries info, its own type and id win over the entity type. Entity
-                    // types other than issue, article, video and feedback are marked read but open
-                    // nothing.
+                    // data carries info, its own type and id win over the entity type. Other
+                    // entity types, a missing type name, or feedback without data are marked read
+                    // and the user is told there is nothing to open.
                     PageHandler.startDetail(MessageAuditActivity.this, itemsBean.getData().getInfo().getType(), itemsBean.getData().getInfo().getId() + "");
-                } else if (itemsBean.getEntityTypeName().equals("issue")) {
+                } else if ("issue".equals(typeName)) {
                     PageHandler.startDetail(MessageAuditActivity.this, PageHandler.Issue, itemsBean.getEntityId() + "");
-                } else if (itemsBean.getEntityTypeName().equals("article")) {
+                } else if ("article".equals(typeName)) {
                     PageHandler.startDetail(MessageAuditActivity.this, PageHandler.Article, itemsBean.getEntityId() + "");
-                } else if (itemsBean.getEntityTypeName().equals("video")) {
+                } else if ("video".equals(typeName)) {
                     PageHandler.startDetail(MessageAuditActivity.this, PageHandler.Video, itemsBean.getEntityId() + "");
-                } else if (itemsBean.getEntityTypeName().equals("feedback")) {
+                } else if ("feedback".equals(typeName) && hasData) {
                     // MessageDetailActivity shows these three extras when no "msg" extra is given.
                     Intent intent = new Intent(MessageAuditActivity.this, MessageDetailActivity.class);
                     intent.putExtra("title", itemsBean.getData().getReplyContent());
                     intent.putExtra("content", itemsBean.getData().getContent());
                     intent.putExtra("time", itemsBean.getData().getReplyDateTime());
                     startActivity(intent);
+                } else {
+                    Toast.makeText(MessageAuditActivity.this, "该消息暂无可查看的详情", Toast.LENGTH_SHORT).show();
                 }
             }
 
@@ -304,10 +322,16 @@
             // Appending "000" to the decimal string multiplies the value by 1000; for example, 5
             // becomes "5000".
             helper.setText(R.id.tv_date, TimeUtilss.getFotmatTime(item.getCreationTime() + "000"));
+            // A row without data shows empty content rather than failing the whole list; the text
+            // is still set so a recycled row does not keep an older row's content.
+            if (item.getData() == null) {
+                helper.setText(R.id.tv_content, "");
+                return;
+            }
             helper.setText(R.id.tv_content, item.getData().getContent());
-            // For flight info audits, the plain content set just above is replaced by the title
-            // followed by the info content in quotes.
-            if (item.getEntityTypeName().equals("flightInfoAudit")) {
+            // For flight info audits that carry info, the plain content set just above is replaced
+            // by the title followed by the info content in quotes; without info it stays.
+            if ("flightInfoAudit".equals(item.getEntityTypeName()) && item.getData().getInfo() != null) {
                 helper.setText(R.id.tv_content, item.getData().getTitle()+"“"+item.getData().getInfo().getContent()+"”");
             }
 
